The playback screen treats a layout type that has no dedicated layout inconsistently. Any type other than green screen or small class, including no type at all, is meant to fall back to the three-screen layout. Yet if the first layout switch arrives with no type set, no layout is built. Once the fallback is showing for such a type, each further switch notification can destroy and rebuild it for nothing. We want the three-screen fallback on the first switch as well, and a switch that leads to the layout already in use should leave that layout untouched.

When a `LiveRoomLayoutSwitchNotify` arrives, `handleMessage` compares `LiveCourseGlobalConfig.layoutType` with `layoutAdapter?.type()`. If they differ, it destroys the current adapter, and a `when` on the same configured type picks a new one. The `when` knows two specific types, `GREEN_SCREEN` and `SMALL_CLASS`, and sends everything else, including null, to `ThreeScreenPlaybackLayoutAdapter`. So the comparison works on the raw configured type, while the construction works on a coarser mapping from types to three adapters. The problem comes from these two views of the same setting.

The first symptom is a missing layout. With no adapter, `layoutAdapter?.type()` is null. If the configured type is null too, the two sides are equal and the whole block is skipped, although the `else` branch says that a null type should give the three-screen adapter. The present comment describes this as an exception, but it contradicts the fallback a few lines further down. The screen then has no layout adapter until a later switch arrives with a non-null type.

The second symptom is needless rebuilding. Suppose the sequence is `GREEN_SCREEN`, null, null. The first notification builds the green-screen adapter and the second replaces it with the three-screen one. On the third, the left side is null and the right side is whatever the three-screen adapter reports, which is probably its own non-null type. They differ, so the three-screen adapter is destroyed and an identical one is built and initialised. Any other type without its own branch would behave the same way, as long as the fallback adapter reports a different type.

The cure is to resolve the configured type to one of the three layouts first, and to use that resolved value for both the comparison and the construction. I introduce a private enum, `PlaybackLayout`, with `GREEN_SCREEN`, `SMALL_CLASS` and `THREE_SCREEN`, and a function, `resolvePlaybackLayout`, that holds the fallback rule in one place. The switch branch calls it once, compares the result with the layout of the current adapter, and passes the same result to the function that constructs the adapter. The decision to build and the choice of what to build can then no longer disagree.

The obvious smaller fix is to add a null check to the condition, so that a missing adapter always triggers a build. That would repair the first symptom only, because the repeated fallback would still compare a raw type with the adapter's own type. Another option is to remember the raw type for which the adapter was built. That stops the rebuild when the same type arrives twice, but going from null to some other type without its own branch would still replace a three-screen adapter with another three-screen adapter. Comparing resolved layouts covers both cases.

I also considered testing the class of the existing adapter against the one the type would produce. It works without extra state, but it needs a second `when` that has to stay in step with the first, which is much like the mismatch I am trying to remove. A `currentLayout` field beside `layoutAdapter` is simpler to read. Its cost is that the two fields have to move together, and for that reason I want the teardown in one function.

That function, `releaseLayoutAdapter`, calls `onDestroy` on the adapter, then clears both the adapter and `currentLayout`. The switch branch and `stopLogic` both need it. If `stopLogic` cleared only the adapter, a later `startLogic` on the same instance would begin with a stale layout, and a switch to that same layout would be ignored while no adapter existed. `PlaybackOsRoomFragment` keeps the logic in a field and calls both methods on it, so I do not want correctness to depend on the instance being used only once.

With the new code, null, null, `GREEN_SCREEN` on a fresh instance gives this. The first null resolves to `THREE_SCREEN`, which differs from a null `currentLayout`, so the three-screen adapter is built and initialised. The second null resolves to `THREE_SCREEN` again and nothing happens. `GREEN_SCREEN` then differs, so the old adapter is released and the green-screen one is built. Today the same sequence builds nothing for either null and only creates an adapter on the third notification.

The order within a real switch stays as it is. The old adapter is destroyed and dropped before the replacement is constructed, the feature info print still sits between those two steps, and `init` still runs after the field is assigned. I set `currentLayout` before `init`, so if an adapter's `init` were to cause another switch notification synchronously, the comparison would already see the new layout. Today the adapter field is likewise assigned before `init`.

There is one visible consequence to accept. If the first notification is ever sent before the type is known, the three-screen layout will now appear and later be replaced, where today nothing is built in the meantime. This follows from the stated fallback, but it is worth checking when the sender fills in the type. The feature info print also follows the rebuilds, so it now happens for that first null switch and no longer happens for a repeated fallback. The header comment calls the adapter the only state, so it has to mention the layout as well.

A test should pin down four things. A null type on the first switch creates and initialises one three-screen adapter. A repeated null, or a move between two types that both fall back, leaves that same adapter in place without an `onDestroy` call. A move between green screen and small class still destroys the old adapter before the new one is created. Finally, after `stopLogic` and another `startLogic`, a switch to the previously used layout builds a fresh adapter.

@@ -2,9 +2,9 @@
  * Reacts to three course notifications for the playback screen once startLogic has subscribed it.
  * A layout switch tears down the current layout adapter and builds the one matching the global
  * layout type. A slider flip clears question data and may forward the flip to the adapter. A
- * loading-delay notice looks up interaction info for the player's position. The adapter field is
- * the only state and only the switch branch replaces it, so before the first switch a flip just
- * clears questions.
+ * loading-delay notice looks up interaction info for the player's position. The adapter and the
+ * layout it was built for are the only state and change together: a switch replaces them and
+ * stopLogic clears them, so before the first switch a flip just clears questions.
  */
 package com.sybelio.library.liveroom.os.activity.playback2.logic
 
@@ -29,37 +29,33 @@
 
 class PlaybackLayoutLogic(activity: PlaybackOsRoomFragment?) :
     BaseFragmentLogic<PlaybackOsRoomFragment>(activity), CourseNotifyObserver {
+
+    // The layouts this screen can build. Several configured types may lead to the same one.
+    private enum class PlaybackLayout {
+        GREEN_SCREEN,
+        SMALL_CLASS,
+        THREE_SCREEN
+    }
+
     override fun handleMessage(
         what: Class<out MessageNotify>?,
         data: Any?,
         messageData: MessageData<Class<out MessageNotify>>?
     ) {
         if (what == LiveRoomLayoutSwitchNotify::class.java) {
-            // A switch to the type already in use keeps the current adapter. With no adapter the
-            // right side is null, so the first switch builds one unless the configured type is
-            // null too.
-            if (LiveCourseGlobalConfig.layoutType != layoutAdapter?.type()) {
+            // A switch that resolves to the layout already in use keeps the current adapter. With
+            // no adapter currentLayout is null, so the first switch always builds one.
+            val layout = resolvePlaybackLayout()
+            if (layout != currentLayout) {
                 // The old adapter is destroyed and dropped before the replacement is built, so two
                 // adapters never coexist.
-                layoutAdapter?.onDestroy()
-                layoutAdapter = null
+                releaseLayoutAdapter()
                 if (LiveCourseGlobalConfig.SUPPORT_CONFIG.isSupportInjectLog) {
                     CourseFeatureManager.with(fragment?.activity)
                         .printFeatureInfos()
                 }
-                when (LiveCourseGlobalConfig.layoutType) {
-                    LiveRoomLayoutType.GREEN_SCREEN -> {
-                        layoutAdapter = GreenScreenPlaybackLayoutAdapter(fragment?.activity)
-                    }
-                    LiveRoomLayoutType.SMALL_CLASS -> {
-                        layoutAdapter = SmallClassPlaybackLayoutAdapter(fragment?.activity)
-                    }
-                    else -> {
-                        // Any type other than green screen or small class, including a null type,
-                        // falls back to the three-screen adapter.
-                        layoutAdapter = ThreeScreenPlaybackLayoutAdapter(fragment?.activity)
-                    }
-                }
+                layoutAdapter = createLayoutAdapter(layout)
+                currentLayout = layout
                 layoutAdapter?.init()
             }
         } else if (what == PlaybackFlipSliderNotify::class.java) {
@@ -90,6 +86,31 @@
 
     private var layoutAdapter: LiveRoomCourseLayoutAdapter? = null
 
+    // The layout that layoutAdapter was built for, null while there is no adapter.
+    private var currentLayout: PlaybackLayout? = null
+
+    // Any type other than green screen or small class, including a null type, falls back to the
+    // three-screen layout.
+    private fun resolvePlaybackLayout(): PlaybackLayout =
+        when (LiveCourseGlobalConfig.layoutType) {
+            LiveRoomLayoutType.GREEN_SCREEN -> PlaybackLayout.GREEN_SCREEN
+            LiveRoomLayoutType.SMALL_CLASS -> PlaybackLayout.SMALL_CLASS
+            else -> PlaybackLayout.THREE_SCREEN
+        }
+
+    private fun createLayoutAdapter(layout: PlaybackLayout): LiveRoomCourseLayoutAdapter =
+        when (layout) {
+            PlaybackLayout.GREEN_SCREEN -> GreenScreenPlaybackLayoutAdapter(fragment?.activity)
+            PlaybackLayout.SMALL_CLASS -> SmallClassPlaybackLayoutAdapter(fragment?.activity)
+            PlaybackLayout.THREE_SCREEN -> ThreeScreenPlaybackLayoutAdapter(fragment?.activity)
+        }
+
+    private fun releaseLayoutAdapter() {
+        layoutAdapter?.onDestroy()
+        layoutAdapter = null
+        currentLayout = null
+    }
+
     override fun startLogic() {
         // All three keys must be subscribed here for handleMessage to receive them; stopLogic
         // removes every subscription at once.
@@ -102,7 +123,6 @@
     override fun stopLogic() {
         super.stopLogic()
         CourseMessageDispatch.withNotify().unsubscribe(this)
-        layoutAdapter?.onDestroy()
-        layoutAdapter = null
+        releaseLayoutAdapter()
     }
 }
